The hidden EV composite field does not cope with several shapes of the retornaEVComposta response. When the response has no retornaEVComposta or no evcomposta, the field ends up with no value at all. When evcomposta arrives as a list of entries, every code is thrown away and the producer code is used instead. A JSON null in ev becomes the literal text "null". The field should always carry a usable value. It should gather the codes from every evcomposta entry, ignore null and blank codes, list each code once, and use the producer code only when no code can be found.

Today init builds the JSON call description, runs it through SOAPClientSAAJ and then works out the value through nested ifs. The outer if checks soapResponse.has(RETORNAEVCOMPOSTA) and, through getJSONObject, whether that object has EVCOMPOSTA. The inner if needs evcomposta to be a JSONObject that has an "ev" entry. Inside it, an array ev goes to montaRetornoArray, and any other non-null value is turned into a string. In the remaining inner case the producer code is used.

The first gap is the outer if, which has no else. The field comment says so itself: valorRetornado stays null when the response lacks retornaEVComposta or evcomposta. getValue then returns null, so the hidden input is rendered with no EV code and no producer code, even though every other fallback in this method uses codigoProdutor. That is not deliberate behaviour. It is simply a branch that was never written.

The second gap is the shape of evcomposta. The code accepts only a single object. A service like this usually serialises a repeated element as an array when there is more than one occurrence and as a single object when there is one. That is the same reason ev itself is checked for JSONArray. Today, an evcomposta that arrives as an array of objects falls into the else branch, and every EV code in it is dropped in favour of the producer code.

The third gap is JSON null. With org.json, get("ev") never returns Java null. It either throws or returns a value, and a JSON null comes back as JSONObject.NULL, whose toString is "null". So the check dadosObject != null is always true, the last else with its "Retorno inesperado" log can never run, and a null ev puts the text "null" into the field. Elements inside an ev array are joined in the same way, so [101, null] gives "101,null".

Patching each branch on its own would make the nested ifs deeper still, and the same lookups of soapResponse.getJSONObject(RETORNAEVCOMPOSTA) are already repeated four times. I would rather take the interpretation out of init and put it into one private method that receives the response and the producer code and always returns a value. init then only assigns valorRetornado from it and logs "Campo value" as before. Because the method ends with a single fallback path, every case where no code is found lands in the same place, and the null case disappears.

Inside that method I navigate with opt instead of has plus getJSONObject. If retornaEVComposta is missing or is not an object, opt and the instanceof check let me fall through to the fallback without an exception. If evcomposta is a JSONArray, I walk its elements and take each one that is a JSONObject. If it is a single JSONObject, I take that one. Anything else, such as a bare string, contributes nothing, which matches what the else branch does today. A second helper reads ev from one entry, walks it if it is an array and otherwise treats it as a single value. A third helper adds a value to the list after skipping Java null and JSONObject.NULL, trimming it and ignoring it if blank.

Once codes from several evcomposta entries are merged, the same EV can easily show up more than once. The value feeds a hidden input that is read as a comma-separated list, so I keep each code once, in order of first appearance. With a plain ArrayList and contains, the order stays stable and predictable for whoever parses the field. Given how few codes a producer has, the linear check costs nothing. A set would also work, but a LinkedHashSet gains nothing here, and the list keeps the joining helper trivial.

The joining helper replaces montaRetornoArray. It now takes the collected list of strings instead of a JSONArray and a length that callers had to compute. It stays private and only this class used it, so changing its shape is safe. The comment about "101,102" still holds and moves along with it. I also add an EV constant next to RETORNAEVCOMPOSTA and EVCOMPOSTA so the literal "ev" is no longer scattered around. The java.util imports for List and ArrayList are the only new imports.

Here is an example. Take a response of {"retornaEVComposta":{"evcomposta":[{"ev":"101"},{"ev":["102","101"]}]}} for a user whose last name is P123. Under the present lines evcomposta is not a JSONObject, so the else branch sets the value to "P123". Under the new lines both entries are read, "101" is kept once, and the value is "101,102". A second example is {"retornaEVComposta":{}}. Today the outer if is false, valorRetornado stays null and no "Campo value" line is logged. With the change the value becomes "P123" and is logged.

A third example is {"retornaEVComposta":{"evcomposta":{"ev":null}}}. Today this yields "null". With the change nothing is collected, so the value falls back to "P123". An empty ev array used to give an empty string, because montaRetornoArray appended nothing. Now it also falls back to the producer code, which is the point: an empty or meaningless value is never better than the producer code the other branches already use.

Some behaviour changes on purpose, and callers of getValue will see it. The value is no longer null in the missing-element cases. Codes are trimmed, so " 101" becomes "101". Duplicate codes collapse. If retornaEVComposta arrives as something other than an object, the value falls back to the producer code, where today getJSONObject throws and init aborts with PortalException. Failures of the SOAP call itself still go through the catch and still abort init as before, so the catch comment about not using a default value remains true for those failures. The "Retorno inesperado" info log now marks every fallback, not only the dead branch it sat in before.

Some things stay as they are. The call description still uses the same serviceName, serverURI, action and codProdutor parameter. The single-object, single-value response still gives the same string. A plain array ev without nulls, blanks or repeats still gives the same comma-joined string. setRenderData is untouched. One edge case remains: if the user's last name is null, the fallback is null. That already happens today in the existing fallback branches, and it belongs to the user data rather than to the parsing.

I also have to rewrite the class header comment and the field comment. Both describe the single-object rule and the null field, and both would become false.

A test should build JSONObject responses directly and run them through the extraction, which is easiest to exercise through init with a stubbed SOAP client, or through reflection on the private method. It should cover a single object with a scalar ev, a single object with an array ev, an array of evcomposta objects with overlapping codes, a missing retornaEVComposta, a missing evcomposta, a string evcomposta, and ev values that are JSON null, blank or an empty array. It should assert the exact comma-joined string in each case and the producer code in every fallback.

@@ -2,12 +2,16 @@
  * Hidden input whose value is the producer's composite EV code or codes, fetched from a SOAP
  * service during init. The producer code comes from the current user's last name and is sent as
  * codProdutor in a JSON call description that SOAPClientSAAJ executes as the retornaEVComposta
- * action. The ev entry under retornaEVComposta.evcomposta becomes the value: an array is joined
- * with commas, and a single value is used as is. When evcomposta is not an object or has no ev
- * entry, the producer code itself is used. getValue returns the stored value, and setRenderData
- * marks the node for hidden-input rendering.
+ * action. The ev entries under retornaEVComposta.evcomposta become the value. evcomposta may be a
+ * single object or an array of objects, and each ev may be an array or a single value. The codes
+ * are joined with commas, skipping JSON null and blank values and keeping each code once. When no
+ * code is found, the producer code itself is used. getValue returns the stored value, and
+ * setRenderData marks the node for hidden-input rendering.
  */
 package nac.service.pagamentos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.doui.control.ControlContainer;
 import lumis.doui.control.IControl;
@@ -35,10 +39,11 @@
 
 	private static final String RETORNAEVCOMPOSTA = "retornaEVComposta";
 	private static final String EVCOMPOSTA = "evcomposta";
+	private static final String EV = "ev";
 
 	/**
-	 * Stays null when the response lacks retornaEVComposta or evcomposta, because no branch that
-	 * assigns it runs in that case.
+	 * Set on every successful init: the composite EV codes, or the producer code when the response
+	 * carries none.
 	 */
 	private String valorRetornado;
 
@@ -80,43 +85,10 @@
 
 			logger.info("Retorno: " + soapResponse.toString());
 			
-			if (soapResponse.has(RETORNAEVCOMPOSTA) && soapResponse.getJSONObject(RETORNAEVCOMPOSTA).has(EVCOMPOSTA)) {
-
-				Object evCompostaObject = soapResponse.getJSONObject(RETORNAEVCOMPOSTA).get(EVCOMPOSTA);
-
-				// When evcomposta is not a JSON object or has no ev entry, control falls to the
-				// else branch, which uses the producer code as the value.
-				if (evCompostaObject instanceof JSONObject && soapResponse.getJSONObject(RETORNAEVCOMPOSTA).getJSONObject(EVCOMPOSTA).has("ev")) {
-				
-					JSONObject dadosObjectInicio = soapResponse.getJSONObject(RETORNAEVCOMPOSTA).getJSONObject(EVCOMPOSTA);
-
-					Object dadosObject = dadosObjectInicio.get("ev");
-
-					if (dadosObject instanceof JSONArray) {
-						
-						JSONArray dadosJsonArray = (JSONArray) dadosObject;
-	
-						int tamanhoArray = dadosJsonArray.length();
-						
-						valorRetornado = montaRetornoArray(dadosJsonArray, tamanhoArray);
-						
-					} else if (dadosObject != null) {
-
-						valorRetornado = dadosObject.toString();
-
-					} else {
-
-						valorRetornado = codigoProdutor;
-						logger.info("Retorno inesperado: " + soapResponse.toString());
-					}
-				} else {
-
-					valorRetornado = codigoProdutor;
-				}
-				
-				if (logger.isInfoEnabled()) {
-					logger.info("Campo value: " + CommonHelper.crlfPrevention(valorRetornado));
-				}
+			valorRetornado = extraiEVComposta(soapResponse, codigoProdutor);
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Campo value: " + CommonHelper.crlfPrevention(valorRetornado));
 			}
 				
 		} catch (Exception e) {
@@ -127,21 +99,97 @@
 		
 	}
 	
-	private String montaRetornoArray(JSONArray dadosJsonArray, int tamanhoArray) {
-		
+	/**
+	 * Reads the composite EV codes from the SOAP response. evcomposta may be a single object or an
+	 * array of objects, and each ev entry may be a single value or an array. When no code is found,
+	 * the producer code is returned.
+	 */
+	private String extraiEVComposta(JSONObject soapResponse, String codigoProdutor) {
+
+		List<String> codigos = new ArrayList<String>();
+
+		Object retornoObject = soapResponse.opt(RETORNAEVCOMPOSTA);
+
+		if (retornoObject instanceof JSONObject) {
+
+			Object evCompostaObject = ((JSONObject) retornoObject).opt(EVCOMPOSTA);
+
+			if (evCompostaObject instanceof JSONArray) {
+
+				JSONArray evCompostaArray = (JSONArray) evCompostaObject;
+
+				for (int i = 0; i < evCompostaArray.length(); i++) {
+
+					Object item = evCompostaArray.opt(i);
+
+					if (item instanceof JSONObject) {
+						coletaCodigosEV((JSONObject) item, codigos);
+					}
+				}
+
+			} else if (evCompostaObject instanceof JSONObject) {
+
+				coletaCodigosEV((JSONObject) evCompostaObject, codigos);
+			}
+		}
+
+		if (codigos.isEmpty()) {
+
+			logger.info("Retorno inesperado: " + soapResponse.toString());
+			return codigoProdutor;
+		}
+
+		return montaRetorno(codigos);
+	}
+
+	private void coletaCodigosEV(JSONObject evComposta, List<String> codigos) {
+
+		Object evObject = evComposta.opt(EV);
+
+		if (evObject instanceof JSONArray) {
+
+			JSONArray evArray = (JSONArray) evObject;
+
+			for (int i = 0; i < evArray.length(); i++) {
+				adicionaCodigo(evArray.opt(i), codigos);
+			}
+
+		} else {
+
+			adicionaCodigo(evObject, codigos);
+		}
+	}
+
+	/**
+	 * Skips JSON null and blank values and keeps each code once, in order of first appearance.
+	 */
+	private void adicionaCodigo(Object valor, List<String> codigos) {
+
+		if (valor == null || JSONObject.NULL.equals(valor)) {
+			return;
+		}
+
+		String codigo = valor.toString().trim();
+
+		if (codigo.length() > 0 && !codigos.contains(codigo)) {
+			codigos.add(codigo);
+		}
+	}
+
+	private String montaRetorno(List<String> codigos) {
+
 		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0; i < tamanhoArray; i++) {
-		
-			// Each element is converted with toString, so ev = [101, 102] gives "101,102".
-			sb.append(dadosJsonArray.get(i).toString());
-			
-			if (i < tamanhoArray-1) {
+
+		for (int i = 0; i < codigos.size(); i++) {
+
+			// Each code is already in text form, so ev = [101, 102] gives "101,102".
+			sb.append(codigos.get(i));
+
+			if (i < codigos.size() - 1) {
 				sb.append(",");
 			}
-					
-		}
-		
+		}
+
 		return sb.toString();
 	}
 
